The company address screen always opens with an empty field, even when an address already exists, so changing one character means retyping the whole address. The remaining-character counter shows nothing useful until the first keystroke. Leaving with the title-bar back control or the device back button silently throws away whatever was typed, and the two exits animate differently. The screen should accept the current address from the caller under COMPANY_ADDRESS and show it ready for editing. It should only allow confirming a real change. The counter should be correct from the start. It should ask before discarding unsaved edits.

Today initView wires the views, installs a LengthFilter of total (20) on etaddress, attaches the TextChangeListener, and leaves tvsure gray and unclickable. Nothing reads the incoming intent. The only way to get an address into the field is to type it. The counter in tv_num is written only inside onTextChanged, so until the first edit it shows whatever the layout holds, not "20". The back control calls finish() and overridePendingTransition(0, R.anim.translet_out), while the device back button falls through to the default behaviour. That is probably a plain finish() from BaseActivity, without that exit animation, and it still has to be checked whether BaseActivity adds anything of its own there. Neither path looks at whether the user has typed anything.

The caller starts the screen with a plain intent and expects result code COMPANY_RESULT_CODE with the address under COMPANY_ADDRESS. That contract stays exactly as it is. The incoming address is an optional extra. A caller that passes nothing gets the current behaviour for the confirm control. Reading the extra under the same COMPANY_ADDRESS key keeps things symmetric: the address goes in and comes back out under one name, and no new constant is needed.

The input side works like this. In initView I read getIntent().getStringExtra(COMPANY_ADDRESS), trim it, and keep it in a new originalAddress field, which stays null when nothing is passed. A small hasOriginalAddress() helper uses TextUtils.isEmpty. A null and an empty or blank extra therefore count the same: no address was given. When there is one, I set it into etaddress and move the cursor to the end with setSelection(etaddress.length()). The prefill happens after addTextChangedListener and after tvsure.setOnClickListener. That means the watcher runs on it, and the clickable state it sets is not overwritten by setOnClickListener making the view clickable again.

The counter and the confirm logic move out of the watcher into refreshCounter() and refreshConfirm(). onTextChanged and afterTextChanged now just call them. The watcher is not the only caller any more, because initView calls both once at the end. Without that call, an empty start would still show a stale counter. refreshCounter keeps the existing arithmetic and the existing etaddress.setEnabled(true) call unchanged. That call looks odd, but it is current behaviour, and nothing in this task needs it gone.

refreshConfirm decides the confirm state. It requires StringUtils.isEidtextnull(etaddress), as before. When an original address exists, it also requires that the trimmed text differs from it. When no original exists, the second condition drops out, so the control follows isEidtextnull exactly as it does today. I considered putting the "differs" check in unconditionally. For a caller that passes nothing, that would compare against empty and could disable confirm for whitespace-only input in cases where isEidtextnull currently allows it. That is an unrequested change for existing callers, so the comparison only applies when an address was actually handed in. The two old branches also collapse into one setClickable(enable) call plus a single color choice, which removes the duplicated setTextColor line.

Next, what counts as a change. hasChanges() compares the trimmed current text with originalAddress when one exists. Without one, any non-blank trimmed text counts as a change. Trimming on both sides matters. Confirm already returns trimmed text, so adding a trailing space to "Room 301" produces the same result and should not count as a change or trigger a warning.

The exit path now goes through confirmLeave(), used by both the tv_back case and a new onBackPressed override. If hasChanges() is false, it calls leave(), which does finish() and the translet_out transition. If there are unsaved changes, it shows an android.app.AlertDialog with a discard button that calls leave() and a cancel button with a null listener, so the dialog simply closes. I use the platform AlertDialog rather than a support-library one. I cannot be sure what BaseActivity extends, and the platform class works on any Activity. The dialog texts are plain Chinese literals, in line with how this file already hardcodes "20" and "0". onBackPressed does not call super when it shows the dialog. When it leaves, it uses the same leave() as the title-bar control. The device back button therefore gains the exit animation too, which is intended: both exits should feel the same.

The confirm path itself stays as it is. It still trims, puts the address under COMPANY_ADDRESS, sets result 33 and finishes. The caller that checks requestCode against COMPANY_RCORD and resultCode against COMPANY_RESULT_CODE keeps working unchanged.

First example: the caller passes "  Room 301 ". Today the extra is ignored. The field opens empty, tv_num shows the layout's placeholder, and confirm is gray. With the new lines, originalAddress is "Room 301" (8 characters). The field shows it, tv_num reads 12, and confirm is gray because nothing differs. Typing "A" gives "Room 301A", tv_num 11, confirm white. Deleting the "A" returns to gray. Pressing back at that point leaves immediately. Pressing back while "Room 301A" is in the field raises the discard dialog.

Second example: no extra at all. Today the field is empty, confirm is gray, and tv_num is stale. Now the field is still empty and confirm is still gray. refreshConfirm gives the same answer as before, because it comes down to isEidtextnull alone. tv_num reads 20 from the start. Typing "abc" shows 17 and follows isEidtextnull as today. Back with "abc" typed asks before discarding, and back with an empty field leaves at once.

Now a few edge cases. An extra longer than 20 characters goes through the LengthFilter when set into the field, since TextView applies its filters to setText. The field therefore holds the first 20 characters and tv_num shows 0. Those 20 characters differ from the longer original, so confirm is enabled and back will ask. That is honest: the visible text is not what was passed in. After a configuration change, onCreate runs again. originalAddress is re-read from the same intent, and the EditText's saved text is restored afterwards through the already attached watcher, so the counter and confirm state follow the restored text.

The setSelection call uses etaddress.length() after the filter has run. It cannot point past the end even when truncation happens. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and calling leave() from inside it resolves to the activity's method.

The class header describes the screen's behaviour in detail and no longer matches: it says back simply finishes and the counter only updates after edits. It needs to mention the optional incoming address, the start-up refresh, the shared exit animation and the discard prompt. The comment in initView about the confirm control starting gray until the watcher enables it also has to be rewritten, because the refresh now sets that state directly.

A test should pin down several things. A missing extra keeps the confirm behaviour identical to isEidtextnull, and tv_num reads 20 at start. A passed address is shown trimmed with confirm disabled, and confirm enables only once the trimmed text differs. Confirm still returns code 33 with the trimmed text under COMPANY_ADDRESS. Back with no changes finishes without a dialog, and back with changes shows the dialog, where cancel keeps the screen and the text. An over-long extra is truncated to 20 with the counter at 0.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter a company address of at most 20 characters and hands it back to the calling
- * screen. A text watcher keeps a remaining-character counter up to date after each edit. It also
- * turns the confirm control on or off, based on what StringUtils.isEidtextnull reports for the
- * address field. Confirming returns the trimmed text under COMPANY_ADDRESS with result code 33.
- * Back simply finishes the screen.
+ * screen. A caller may pass the current address under COMPANY_ADDRESS; it is shown for editing and
+ * remembered so the screen can tell whether anything changed. A text watcher keeps a
+ * remaining-character counter up to date, and the counter is also set once on start. The confirm
+ * control is turned on or off based on what StringUtils.isEidtextnull reports for the address
+ * field and, when an address was passed in, on whether the trimmed text differs from it.
+ * Confirming returns the trimmed text under COMPANY_ADDRESS with result code 33. Back, from the
+ * title bar or the device, finishes with the same exit animation and asks first if unsaved
+ * changes would be lost.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +46,10 @@
      * length filter and the counter.
      */
     private int total;//最大数字
+    /**
+     * Address handed in by the caller under COMPANY_ADDRESS, trimmed; null when none was passed.
+     */
+    private String originalAddress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +80,26 @@
         //文本改变监听事件
         etaddress.addTextChangedListener(new TextChangeListener());
         tvsure.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so disabling has to come after it. The
-        // confirm control starts gray and inert until the watcher enables it.
-        tvsure.setClickable(false);
-        tvsure.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
+        // setOnClickListener makes a view clickable, so the confirm state has to be set after it.
+        // Prefilling goes through the watcher; the explicit refresh covers the empty case so the
+        // counter and the confirm control are right before the first edit.
+        String passed = getIntent().getStringExtra(COMPANY_ADDRESS);
+        if (passed != null) {
+            originalAddress = passed.trim();
+        }
+        if (hasOriginalAddress()) {
+            etaddress.setText(originalAddress);
+            etaddress.setSelection(etaddress.length());
+        }
+        refreshCounter();
+        refreshConfirm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(0, R.anim.translet_out);
+                confirmLeave();
                 break;
             case R.id.tv_sure:
                 String address = etaddress.getText().toString().trim();
@@ -93,6 +112,68 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未保存的修改时先询问再退出
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(0, R.anim.translet_out);
+    }
+
+    private boolean hasOriginalAddress() {
+        return !TextUtils.isEmpty(originalAddress);
+    }
+
+    //与传入地址比较（均去掉首尾空格）
+    private boolean hasChanges() {
+        String current = etaddress.getText().toString().trim();
+        if (hasOriginalAddress()) {
+            return !current.equals(originalAddress);
+        }
+        return current.length() > 0;
+    }
+
+    // Remaining = total minus current length. With 7 characters typed the label shows 13;
+    // at 20 characters it shows 0.
+    private void refreshCounter() {
+        int num=etaddress.length();//目前已经输入的数字
+        if(num==total){
+            tv_num.setText("0");
+        }else{
+            tv_num.setText((total-num)+"");
+            etaddress.setEnabled(true);
+        }
+    }
+
+    // Without a passed-in address this follows StringUtils.isEidtextnull alone; with one, the
+    // trimmed text must also differ from it.
+    private void refreshConfirm() {
+        boolean enable = StringUtils.isEidtextnull(etaddress)
+                && (!hasOriginalAddress() || hasChanges());
+        tvsure.setClickable(enable);
+        tvsure.setTextColor(getResources().getColor(enable ? R.color.white_color : R.color.gray_btn_bg_color));
+    }
+
     class TextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,28 +182,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remaining = total minus current length. With 7 characters typed the label shows 13;
-            // at 20 characters it shows 0.
-            int num=etaddress.length();//目前已经输入的数字
-            if(num==total){
-                tv_num.setText("0");
-            }else{
-                tv_num.setText((total-num)+"");
-                etaddress.setEnabled(true);
-            }
+            refreshCounter();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, so the confirm control's clickability and color always follow
             // the latest text.
-            if (StringUtils.isEidtextnull(etaddress)) {
-                tvsure.setClickable(true);
-                tvsure.setTextColor(getResources().getColor(R.color.white_color));
-            } else {
-                tvsure.setClickable(false);
-                tvsure.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-            }
+            refreshConfirm();
         }
     }
 }
